The combination tests only cover one case: a category with exactly two variants. Nothing checks a category with a single variant, one with three variants, or a category that has no variants at all. Nothing checks that building items from an empty variables grid creates no items. These are the cases most likely to break when the combination logic changes. Each test also seeds variants through long positional multi-row inserts, which makes new cases hard to write and read. The module's item creation should be covered across these shapes, and seeding should be short and readable.

The test class exercises three groups of service methods. The first is the value check `validate_var_value`. The second is the grid methods around ITEM_VARIABLES_TEST. The third is `create_items_from_variables`, which builds ITEMS_LIST rows from a category's variants. That last method is the heart of the module: it takes a category code, a unit and an organisation value, and creates one item per combination of the category's variant values. Today exactly one case covers it. Category C1 has Colour (Red, Blue) and Size (M, L), and C2's Material is meant to be ignored. The expected result is four items, "Blue L C1 PCS 7", "Blue M C1 PCS 7", "Red L C1 PCS 7" and "Red M C1 PCS 7".

A two-by-two product is the case a cross-product implementation is least likely to get wrong. The shapes that usually break are elsewhere. With a single variant there is nothing to cross, so each value must stand alone. With three variants a third factor has to be folded in and its value appended to the name. With a category that has no variants the product is over nothing, and the result should be no items rather than one blank item or an error. None of these is pinned down, so a rewrite of the combination logic could break any of them without a test failing.

The grid path has a similar hole. `create_items_from_item_variables_test` is checked only once two rows have been inserted. Calling it while the table has its columns but no rows should leave ITEMS_LIST empty, and nothing asserts that.

The other problem is how the tests seed data. Each test writes `INSERT INTO ITEM_VARIANTS VALUES (?, ?, ?), ...` followed by an `INSERT INTO ITEM_VARIANT_VALUES (VARIANT_ID, VAR_VALUE) VALUES (?, ?), ...` with a growing list of placeholders. The variant id then has to be repeated by hand next to every value. In the combinations test that means a five-pair placeholder list whose values are 1, "Red", 1, "Blue", 2, "M", 2, "L", 3, "Wood". It is easy to miscount a placeholder or attach a value to the wrong variant. Adding three more tests in that style would make the file harder to read than the behaviour it checks.

So I want a small seeding helper, `variant(id, category, name, values...)`. It inserts the ITEM_VARIANTS row with the same positional three-column insert the tests use now. It then inserts each value as its own ITEM_VARIANT_VALUES row, with the id supplied once. Inserting the values one at a time rather than in one multi-row statement stores the same rows in the same order. The duplicate-counting check in the validation test therefore stays intact: `variant(1, "C1", "Colour", "Red", "Red", "Blue")` still stores two "Red" rows, and `validate_var_value("Red")` is still expected to give 2.

The helper is written in terms of the existing `sql` method and goes through the same second JDBC connection. That keeps the rule from the class comment that the tests write their own rows directly. I considered a broader builder that takes a map of variant names to value lists. Java maps do not preserve insertion order unless you choose a specific kind, and the ids matter here. An explicit id argument keeps the data visible and matches how the rows are keyed.

The combination tests also all read ITEMS_LIST the same way: `CONCAT_WS(' ', ITEM_NAME, CAT_ID, UNIT_ID, ORG_CODE)` ordered by the joined string. I want that in one `items()` helper too, so that every case compares whole items, with name, category, unit and organisation, in the same sorted form. The comment explaining why ORDER BY 1 is there currently sits above the assertion in the combinations test. It moves to the helper, because that is where the ORDER BY now lives. Left in place, it would describe a query the test no longer spells out. The class header comment names the sql and query helpers and what they are for. I extend it to mention the two new helpers so it stays an accurate map of the file.

With the helpers in place I add three cases for `create_items_from_variables`.

In the single-variant case, C1 still has Colour, and C2 has Material with Wood and Steel. Calling it with ("C2", "KG", 3) should give exactly "Steel C2 KG 3" and "Wood C2 KG 3" after sorting. That also checks a unit and organisation other than PCS and 7, so those arguments are shown to reach the items rather than happening to match a default.

In the three-variant case, C3 has Colour with Red, Size with M and L, and Style with Slim and Wide. That is one times two times two, so four items. One thing is uncertain there. The existing case shows names ordered colour then size, but it cannot tell whether the order follows VARIANT_ID or the variant name, since 1 < 2 and "Colour" < "Size" agree. I choose ids 1, 2, 3 for Colour, Size and Style, which sort the same way both by id and alphabetically. The expected names "Red L Slim C3 BOX 12", "Red L Wide C3 BOX 12", "Red M Slim C3 BOX 12" and "Red M Wide C3 BOX 12" then hold under either rule. The test's comment says so, so nobody later reads the test as settling that question. Sorting checks out too: "Red L" sorts before "Red M", and "Slim" before "Wide".

In the unknown-category case, C1 is seeded as in the main test and the call uses "C9". No variant belongs to C9, so the expected list is empty. Under today's tests nothing would notice if this call created a single item with an empty name, and an empty `List.of()` from `items()` pins that down. This case rests on my reading that a product over no variants yields nothing. It is the natural result of iterating or joining over an empty set of variants, and it is what a user asking for an unknown category would expect. It still has to be confirmed against the live module when it runs.

For the grid, the empty case goes inside the existing grid test rather than into a new one. That test is the only one that drops and recreates ITEM_VARIABLES_TEST and gives it the COLOUR and SIZE columns. A separate test would have to repeat that DROP and CREATE. The new check goes after the failed `add_item_structure("NO_SUCH_COLUMN", "WEIGHT")` and before the two rows are inserted. It calls `create_items_from_item_variables_test()` and expects `SELECT COUNT(*) FROM ITEMS_LIST` to read "0". ITEMS_LIST is emptied in the BeforeEach method, so that zero can only come from this call creating nothing. The later assertion that ITEMS_LIST holds exactly "Green S" and "Black" then also confirms that the empty call left nothing behind.

The main combinations case keeps its inputs and expectations exactly. Colour and Size in C1, Material with Wood in C2, a call with ("C1", "PCS", 7), and the same four strings in the same order. Only the seeding is rewritten into three `variant` calls, and the query into `items()`. The validation test keeps its three assertions and changes only how its rows are inserted. No check is dropped or loosened.

Nothing outside this class depends on it, since it is a test class and the new helpers are private. The service methods are called exactly as before, with the same argument types: strings for category and unit, and an int for the organisation. Every new test still starts from the three tables emptied by the BeforeEach method, so each one depends only on the variants it seeds itself.

@@ -3,7 +3,8 @@
  * check the tables they change. Each test gets a fresh root module from Configuration plus a
  * separate JDBC connection of its own. The BeforeEach method empties three tables so that each
  * assertion depends only on rows that test inserts. The sql and query helpers read and write rows
- * through that second connection, and the AfterEach method releases both connections.
+ * through that second connection, the variant and items helpers build on them to seed a category's
+ * variants and to read the created items back, and the AfterEach method releases both connections.
  */
 package com.jalnoria.center.model;
 
@@ -78,11 +79,28 @@
         return rows;
     }
 
+    /**
+     * Stores one variant of a category together with its values, in the given order. Values may
+     * repeat, because ITEM_VARIANT_VALUES keeps every row it is given.
+     */
+    private void variant(int id, String category, String name, String... values) throws SQLException {
+        sql("INSERT INTO ITEM_VARIANTS VALUES (?, ?, ?)", id, category, name);
+        for (String value : values) {
+            sql("INSERT INTO ITEM_VARIANT_VALUES (VARIANT_ID, VAR_VALUE) VALUES (?, ?)", id, value);
+        }
+    }
+
+    /**
+     * Reads every item as its name, category, unit and organisation joined by spaces. ORDER BY 1
+     * sorts the joined strings, so assertions do not depend on the order in which items are created.
+     */
+    private List<String> items() throws SQLException {
+        return query("SELECT CONCAT_WS(' ', ITEM_NAME, CAT_ID, UNIT_ID, ORG_CODE) FROM ITEMS_LIST ORDER BY 1");
+    }
+
     @Test
     void validateVarValueCountsTheStoredValue() throws SQLException {
-        sql("INSERT INTO ITEM_VARIANTS VALUES (?, ?, ?)", 1, "C1", "Colour");
-        sql("INSERT INTO ITEM_VARIANT_VALUES (VARIANT_ID, VAR_VALUE) VALUES (?, ?), (?, ?), (?, ?)",
-                1, "Red", 1, "Red", 1, "Blue");
+        variant(1, "C1", "Colour", "Red", "Red", "Blue");
         // Both "Red" rows belong to variant 1, so the expected count of 2 shows that duplicate
         // values are counted rather than merged.
         assertEquals(2, am.validate_var_value("Red"));
@@ -106,6 +124,10 @@
         // A first argument naming no existing column surfaces as a JboException.
         assertThrows(JboException.class, () -> am.add_item_structure("NO_SUCH_COLUMN", "WEIGHT"));
 
+        // With the columns in place but no rows yet, building items from the grid creates none.
+        am.create_items_from_item_variables_test();
+        assertEquals(List.of("0"), query("SELECT COUNT(*) FROM ITEMS_LIST"));
+
         // The second row's SIZE is empty, and the expected name is "Black" with no trailing space,
         // so empty values are left out of the space-joined name.
         sql("INSERT INTO ITEM_VARIABLES_TEST (COLOUR, SIZE) VALUES (?, ?), (?, ?)", "Green", "S", "Black", "");
@@ -119,17 +141,46 @@
 
     @Test
     void createItemsFromVariablesTakesEachCombinationOfTheCategory() throws SQLException {
-        sql("INSERT INTO ITEM_VARIANTS VALUES (?, ?, ?), (?, ?, ?), (?, ?, ?)",
-                1, "C1", "Colour", 2, "C1", "Size", 3, "C2", "Material");
-        sql("INSERT INTO ITEM_VARIANT_VALUES (VARIANT_ID, VAR_VALUE) VALUES (?, ?), (?, ?), (?, ?), (?, ?), (?, ?)",
-                1, "Red", 1, "Blue", 2, "M", 2, "L", 3, "Wood");
+        variant(1, "C1", "Colour", "Red", "Blue");
+        variant(2, "C1", "Size", "M", "L");
+        variant(3, "C2", "Material", "Wood");
         // Only category C1 is used, so Material (C2) is ignored. Two colours times two sizes give
         // four items, each named colour then size and tagged with C1, PCS and 7.
         am.create_items_from_variables("C1", "PCS", 7);
-        // ORDER BY 1 sorts the joined strings, so the assertion does not depend on the order in
-        // which items are created.
         assertEquals(List.of("Blue L C1 PCS 7", "Blue M C1 PCS 7", "Red L C1 PCS 7", "Red M C1 PCS 7"),
-                query("SELECT CONCAT_WS(' ', ITEM_NAME, CAT_ID, UNIT_ID, ORG_CODE) FROM ITEMS_LIST ORDER BY 1"));
+                items());
+    }
+
+    @Test
+    void createItemsFromVariablesWithOneVariantGivesOneItemPerValue() throws SQLException {
+        variant(1, "C1", "Colour", "Red", "Blue");
+        variant(3, "C2", "Material", "Wood", "Steel");
+        // C2 has a single variant, so each of its values becomes an item on its own, and the unit
+        // and organisation given here reach every item unchanged.
+        am.create_items_from_variables("C2", "KG", 3);
+        assertEquals(List.of("Steel C2 KG 3", "Wood C2 KG 3"), items());
+    }
+
+    @Test
+    void createItemsFromVariablesWithThreeVariantsJoinsAllThreeValues() throws SQLException {
+        variant(1, "C3", "Colour", "Red");
+        variant(2, "C3", "Size", "M", "L");
+        variant(3, "C3", "Style", "Slim", "Wide");
+        // One colour times two sizes times two styles give four items. Colour, Size and Style
+        // follow each other both by VARIANT_ID and by name, so the expected names keep the order
+        // the two-variant case shows without deciding which of the two drives it.
+        am.create_items_from_variables("C3", "BOX", 12);
+        assertEquals(List.of("Red L Slim C3 BOX 12", "Red L Wide C3 BOX 12", "Red M Slim C3 BOX 12",
+                "Red M Wide C3 BOX 12"), items());
+    }
+
+    @Test
+    void createItemsFromVariablesForUnknownCategoryCreatesNothing() throws SQLException {
+        variant(1, "C1", "Colour", "Red", "Blue");
+        variant(2, "C1", "Size", "M", "L");
+        // No variant belongs to C9, so no combination exists and ITEMS_LIST stays empty.
+        am.create_items_from_variables("C9", "PCS", 7);
+        assertEquals(List.of(), items());
     }
 
     @Test
